A screen that starts watching feed connection states after a channel has already connected learns nothing until that channel changes again, because state changes are only handed to whoever is collecting at that moment. Please let callers read the last known status of every feed channel, and follow a single channel by its label, with the current value delivered as soon as they start collecting. The record should follow the order in which changes are reported and be emptied when the manager disconnects. The existing live stream of state changes must keep working as it does today.

Today a state change reaches the rest of the program through pmpStateFlow, a MutableSharedFlow built with no arguments. It has no replay and no buffer, so a Status goes to the collectors present at the moment of the emit and is then gone. onStateChanged launches a coroutine, builds the Status and emits it, and nothing in that path keeps the value.

That is fine for a collector that lives as long as the manager, but poor for a screen that comes and goes. Suppose a channel labelled "A" turns Active with an empty message and a screen begins collecting a second later. Under the present lines Status("A", Active, "") has already been discarded, so the screen receives nothing until "A" changes again, which may not happen while the connection is healthy. With a record per channel, the same screen gets a map holding "A" with that Status as its first value.

The cheapest-looking remedy is to give pmpStateFlow a replay of 1. I reject it because one flow carries every channel: if "A" turns Active and then "B" is Closed, a late collector would be told only about "B". A larger replay would deliver stale history for one channel and possibly nothing for another. It would also change what existing collectors of that flow receive when they start. A separate state flow holding a map from label to last Status answers the actual question and leaves the live stream with its current contract.

Ordering decides where the record is written. onStateChanged hands its work to scope.launch, and two launches made one after the other on a multi-threaded dispatcher may run in either order. For a stream of events that is an existing looseness, but for a last-value record it would be a real fault: Active followed by Closed could leave Active stored indefinitely. So I build the Status in the callback itself, record it there, and launch only the emit and the summary message. Callbacks from different channels may arrive on different threads, so the map is replaced with an atomic update instead of a plain read and write.

Building the Status earlier keeps the emitted value the same: the id is still the label, or an empty string when the label is null. The consequence for the record is that all unlabelled channels share the key "", and the latest of them wins. I accept that, since the live stream cannot tell them apart either.

Disconnecting has to empty the record, otherwise a new screen would be shown Active for a request that has been closed and removed. I clear it after the loop, because close may well report Closed synchronously and clearing first would let those entries back in. If a close reports later instead, a Closed entry appears after the clearing, which is harmless because a missing entry and a Closed one both mean not connected. What still has to be checked is whether an old channel can report Closed after a new one with the same label is Active; that would overwrite the newer value.

Most users will care about one channel, so I also add a function that follows a label. It maps the record to that label's entry and drops consecutive equal values, so a change on "B" does not wake a collector of "A", provided the Status for "A" compares equal to itself. It emits null when there is no entry, which covers both a channel that has not reported yet and the time after a disconnect. Because a state flow keeps only its newest value, a slow collector can miss a brief intermediate state; whoever needs every transition should stay on pmpStateFlow.

A test should pin down four things: a collector that starts after onStateChanged gets the stored Status immediately; Active then Closed for one label leaves Closed; two labels are held side by side; and after disconnect, with no later callbacks, the map is empty and the single-channel flow yields null. It should also confirm that pmpStateFlow still gives a late collector nothing from the past.

@@ -4,9 +4,10 @@
  * PMPDataModel fetches the server list once and holds the watchlist and stock caches. PMPManager
  * answers list queries from those caches unless a refresh is asked for or the cache is empty, and
  * otherwise returns flows built on the repository. Channel callbacks arrive through
- * ChannelCallback: state changes are logged and emitted on pmpStateFlow from an IO scope, and a
- * channel turning Active schedules a summary message. disconnect marks the manager disconnected,
- * then closes and removes every request.
+ * ChannelCallback: state changes are logged, recorded per channel in channelStates and emitted on
+ * pmpStateFlow from an IO scope, and a channel turning Active schedules a summary message.
+ * disconnect marks the manager disconnected, closes and removes every request, and then forgets
+ * the recorded states.
  */
 package app.pmp
 
@@ -33,7 +34,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import summary.bean.OpItem
 
@@ -129,6 +136,13 @@
      * Has no buffer, so each emit suspends until every current collector has taken the value.
      */
     val pmpStateFlow = MutableSharedFlow<Status>()
+    private val lastStates = MutableStateFlow<Map<String, Status>>(emptyMap())
+    /**
+     * The last Status of each channel, keyed by channel label. Unlike pmpStateFlow, it hands a new
+     * collector the current map at once. A channel that has reported nothing since the start or
+     * since the last disconnect has no entry.
+     */
+    val channelStates: StateFlow<Map<String, Status>> = lastStates.asStateFlow()
     var watchlist: WatchlistBean? = null
     /**
      * Delegates to watchlist, so both names read and write one field.
@@ -167,10 +181,15 @@
             Logger2.logInfo("[PMP] Client(${client.config.label}) $state")
         }
 
+        // A null label becomes an empty id in the emitted Status.
+        val id = client.config.label?:""
+        val status = Status(id, state, msg)
+        // Recorded here and not in the coroutine below, since launched coroutines may run out of
+        // order and leave an older state as the last one.
+        lastStates.update { it + (id to status) }
+
         scope.launch {
-            // A null label becomes an empty id in the emitted Status.
-            val id = client.config.label?:""
-            pmpStateFlow.emit(Status(id, state, msg))
+            pmpStateFlow.emit(status)
             if (state == ConnectionState.Active) {
                  SummaryMgr.instance.scheduleMessage(3, 500)
             }
@@ -189,6 +208,17 @@
             entry.value.close()
             iterator.remove()
         }
+        // Cleared after the loop, so that states reported while closing are forgotten as well.
+        lastStates.value = emptyMap()
+    }
+
+    /**
+     * Follows one channel by its label, starting with its last Status. Emits null while the channel
+     * has no recorded state, which means it is not connected. A slow collector may miss
+     * intermediate states; pmpStateFlow carries every change.
+     */
+    fun observeChannelStatus(label: String): Flow<Status?> {
+        return channelStates.map { it[label] }.distinctUntilChanged()
     }
 
     fun getSubscriptions(refresh: Boolean): Flow<Outcome<List<WatchlistBean>>> {
